An image request carries an etag, a max age and an expiry date that all describe one server answer, yet each can only be read and set on its own. A reader on another thread can pair a new etag with an old max age, and an expiry date, once set, can never be removed. Let callers read and replace the three as one consistent unit, including with no expiry. An answer that only confirms the picture should renew its lifetime, keep the etag, and never override details set since the question was asked. Existing accessors must behave as they do today.

The request object keeps its cache metadata in three plain fields: expiredDate, etag and maxAge. Each has its own getter and its own setter, and nothing ties them together. They are not independent facts, though. They come from one server answer about one state of the picture, and an etag only makes sense next to the lifetime that came with it. The class has no way to express that bond, and that is the cause of everything I want to fix here.

The first consequence is tearing. HttpTransport takes the etag and the max age through two separate getter calls when it builds a preview download, and the parameters table fills them through two separate setter calls. If a request is used by more than one thread, which is probable for an image loader, a reader can land between two setters. The fields are neither volatile nor guarded by a lock, so there is not even a promise that another thread sees a new value promptly.

A concrete case: a request holds etag "a1" with max age 60, and a writer moves it to etag "b2" with max age 600. It calls setMaxAge(600) and then setEtag("b2"). A reader that asks for both values between those calls gets "a1" and 600, a pair that no server ever sent. In the opposite order the reader can get "b2" and 60. The second mixture is worse, because asking the server about an etag whose picture is not stored yet may bring back "not modified" for the old picture.

The second consequence shows up without any threads. setExpiredDate calls getTime on its argument, so null throws, and no other setter touches the date. Suppose the first answer expires at noon and the next one names no expiry. The caller can store the new etag and max age, but noon stays. From noon on isExpired returns true for a picture that, by the rule of isDateExpired, should never expire.

I solve both by putting the three values into one small immutable object, CacheInfo, and letting the request hold a single volatile reference to it. Replacing the reference swaps all three at once. Whoever reads it once has a consistent set for as long as they keep it. getCacheInfo hands that object out, and setCacheInfo replaces it as a whole. In the example above, a reader now gets either "a1" with 60 or "b2" with 600, and nothing in between.

The obvious alternative is to mark the existing setters and getters synchronized and stop there. That fixes visibility of single values but not the pairing, because the lock is released between two calls. Callers would have to synchronize on the request themselves, and each of them would have to remember to. Another option is a setter with three arguments and no matching object. It helps writers, but readers would still collect the values one by one, so I prefer a type that serves both sides.

The single setters stay, since ImageFetcher and the parameters table use them. Each now builds a new CacheInfo from the current one with one value exchanged. That is a read followed by a write, so two setters running at once could lose one of the updates if the field were merely volatile. I therefore make every method that replaces the reference synchronized, while the getters only read the volatile field and take no lock. Filling the object through several single setters remains a sequence of steps, of course; only the whole replacement is atomic.

setExpiredDate needs care. The CacheInfo constructor accepts a null date, because having no expiry is a legitimate state. If the setter simply passed its argument on, setExpiredDate(null) would quietly clear the expiry where it throws NullPointerException today. I keep the getTime call in the setter so that null is still an error there, and a short comment says why, since the copy otherwise looks redundant next to the one the constructor makes.

Date is mutable, so an immutable holder has to copy it on the way in and on the way out. Both directions exist in the present code: the setter copies and getExpiredDate copies. I keep that promise inside CacheInfo with one private helper that also handles null. The request's own getExpiredDate and isExpired then delegate, and isExpired still ends in the same static isDateExpired with the same date, so their results do not change.

The third need is the answer that says the picture has not changed. It brings a new lifetime for the etag already held, so the max age and the expiry should be replaced while the etag stays. Doing that with getCacheInfo followed by setCacheInfo leaves a gap: between the two calls another thread may store the details of a newer picture, and the late confirmation would write the old etag back over it.

renewCacheInfo closes this gap by taking the cache info the question was asked with. It compares that instance with the current one by reference, under the lock. If they are the same, it keeps the etag and stores the new lifetime. If not, it changes nothing and returns false. Take a request asked about with "a1" and 60 that has since been given "b2" and 600: a confirmation carrying 120 is refused and "b2" with 600 stands. Without the interference the result is "a1" with 120.

Comparing by reference rather than by value is deliberate. Every single setter creates a new instance, so any such update in between counts as a change, even one that stores an equal value. That is the cautious direction: the worst outcome is a refused renewal and another question to the server, never a lifetime attached to the wrong picture. A null argument simply never matches, because the field is never null. For the same reason setCacheInfo rejects null at once instead of letting a later getter fail.

I leave the local path and the local-avatar flag as they are. They say where a picture lies and what kind it is, not what the server said about its validity. Identity is untouched too: the key is computed in the constructor before the cache metadata is assigned, and the header comment's statement that the metadata does not affect identity remains true. I only reword that comment so it describes the three values as one unit.

Tests should pin the old contract first: each single setter changes its own value and leaves the other two, setExpiredDate(null) throws, and altering a Date after passing it in or getting it back has no effect. For the new part I want a replacement without expiry to clear an earlier past date, so that isExpired turns from true to false, and a CacheInfo taken earlier to keep its values after the request moves on. Renewal needs both outcomes, accepted with the etag kept and refused with nothing changed. Callers that use several values at once still have to move over to the combined form to benefit.

@@ -1,8 +1,9 @@
 /*
  * Describes one image request and carries cache metadata for it. Identity through equals, hashCode
  * and the derived key depends only on tag, url and size, so requests that differ in file name or
- * account still match. The mutable etag, max age, expiry, local path and local-avatar flag travel
- * with the request without affecting that identity.
+ * account still match. The etag, max age and expiry are held as one immutable cache info, so they
+ * can be read and replaced together. That cache info, the local path and the local-avatar flag can
+ * change and travel with the request without affecting that identity.
  */
 package ru.pelraro.imageloader;
 
@@ -30,9 +31,11 @@
     private String localPath;
     private boolean localAvatar;
     private boolean etagEnabled = false;
-    private Date expiredDate;
-    private String etag;
-    private long maxAge;
+    /**
+     * Never null. The instance is replaced, never changed, and every replacement after the
+     * constructor holds the lock on this request, so no update is lost.
+     */
+    private volatile CacheInfo cacheInfo;
 
     /**
      * Gives a request with null url and tag and a size of 0, so its key is "0".
@@ -60,9 +63,8 @@
         this.size = size;
         this.tag = tag;
         this.key = String.valueOf(hashCode());
-        this.etag = etag;
         this.etagEnabled = etagEnabled;
-        this.maxAge = maxAge;
+        this.cacheInfo = new CacheInfo(etag, maxAge, null);
         LOG.d("Created key = " + getKey() + " ; data = " + this);
     }
 
@@ -96,23 +98,62 @@
     }
 
     public String getEtag() {
-        return etag;
+        return cacheInfo.getEtag();
     }
 
     public long getMaxAge() {
-        return maxAge;
+        return cacheInfo.getMaxAge();
     }
 
     /**
      * Stores a copy so later changes to the caller's Date do not carry over; a null argument
      * throws NullPointerException.
      */
-    public void setExpiredDate(Date expiredDate) {
-        this.expiredDate = new Date(expiredDate.getTime());
-    }
-
-    public void setMaxAge(long maxAge) {
-        this.maxAge = maxAge;
+    public synchronized void setExpiredDate(Date expiredDate) {
+        // getTime() keeps null an error here; only a whole cache info may come without an expiry
+        Date copy = new Date(expiredDate.getTime());
+        cacheInfo = new CacheInfo(cacheInfo.etag, cacheInfo.maxAge, copy);
+    }
+
+    public synchronized void setMaxAge(long maxAge) {
+        cacheInfo = new CacheInfo(cacheInfo.etag, maxAge, cacheInfo.expiredDate);
+    }
+
+    /**
+     * Returns etag, max age and expiry as one unit. Prefer this over the single getters whenever
+     * more than one of the values is needed, because another thread may replace them between two
+     * calls.
+     */
+    public CacheInfo getCacheInfo() {
+        return cacheInfo;
+    }
+
+    /**
+     * Replaces etag, max age and expiry in one step. Nothing of the former values remains, so a
+     * cache info without an expiry also clears an earlier expired date. A null argument throws
+     * NullPointerException and leaves the request as it was.
+     */
+    public synchronized void setCacheInfo(CacheInfo cacheInfo) {
+        if (cacheInfo == null) {
+            throw new NullPointerException("cacheInfo");
+        }
+        this.cacheInfo = cacheInfo;
+    }
+
+    /**
+     * Takes over the lifetime from an answer saying that the picture has not changed. The etag
+     * stays; max age and expiry are replaced together.
+     *
+     * @param confirmed the cache info the server was asked about, as returned by getCacheInfo
+     * @return false, with nothing changed, if the cache info was replaced since then, because the
+     * answer says nothing about the newer one
+     */
+    public synchronized boolean renewCacheInfo(CacheInfo confirmed, long maxAge, @Nullable Date expiredDate) {
+        if (cacheInfo != confirmed) {
+            return false;
+        }
+        cacheInfo = new CacheInfo(confirmed.etag, maxAge, expiredDate);
+        return true;
     }
 
     /**
@@ -162,11 +203,11 @@
     }
 
     public Date getExpiredDate() {
-        return expiredDate != null ? new Date(expiredDate.getTime()) : null;
+        return cacheInfo.getExpiredDate();
     }
 
     public boolean isExpired() {
-        return isDateExpired(expiredDate);
+        return cacheInfo.isExpired();
     }
 
     /**
@@ -189,11 +230,58 @@
         this.localAvatar = localAvatar;
     }
 
-    public void setEtag(String etag) {
-        this.etag = etag;
+    public synchronized void setEtag(String etag) {
+        cacheInfo = new CacheInfo(etag, cacheInfo.maxAge, cacheInfo.expiredDate);
     }
 
     public String getLocalPath() {
         return localPath;
     }
+
+    /**
+     * What the server said about one state of the picture. Instances never change, so a reader
+     * that holds one keeps three values that belong together.
+     */
+    public static final class CacheInfo {
+        private final String etag;
+        private final long maxAge;
+        private final Date expiredDate;
+
+        /**
+         * @param etag        null if the server named none
+         * @param maxAge      kept as given
+         * @param expiredDate copied, so later changes to the caller's Date do not carry over; null
+         *                    if the picture never expires
+         */
+        public CacheInfo(@Nullable String etag, long maxAge, @Nullable Date expiredDate) {
+            this.etag = etag;
+            this.maxAge = maxAge;
+            this.expiredDate = copyOf(expiredDate);
+        }
+
+        @Nullable
+        public String getEtag() {
+            return etag;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        @Nullable
+        public Date getExpiredDate() {
+            return copyOf(expiredDate);
+        }
+
+        /**
+         * Follows isDateExpired, so it is always false without an expiry.
+         */
+        public boolean isExpired() {
+            return isDateExpired(expiredDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+    }
 }
